The address entity can turn itself into a HashMap keyed by field name, but nothing turns such a map back into an entity. Any code holding a map of address fields, whether from entity2Map or from the same ten keys in another source, has to call the ten setters by hand. It also has to convert the default flag itself. We want a static way to build an entity from a map that uses the entity2Map keys. Missing keys should leave fields unset, and the default flag should be read sensibly when it arrives as a number or as numeric text.

The entity has one conversion, entity2Map. It builds a fresh HashMap with ten keys spelled exactly like the fields. String fields go in as they are, nulls included, and isDefault goes in boxed as an Integer. The conversion goes only one way. There is no static factory and no constructor that takes field values, so code that holds those ten keys in a map has to rebuild an address with ten setter calls. The screen that edits an address already builds its bean setter by setter, so the pattern is clearly repeated.

I want a public static method, map2Entity, that reads the same ten keys entity2Map writes and returns a new ConsigneeAddressEntity. Mirroring the existing name keeps the pair easy to find. Accepting Map<String, ?> rather than HashMap<String, Object> lets it take whatever entity2Map returns and any other map with string keys. That needs an import of java.util.Map next to the existing List import. A static factory is better here than a constructor taking a map. The class has only the implicit no-argument constructor, and anything that instantiates it reflectively relies on that constructor existing. Adding a constructor would remove it unless an explicit no-argument one were added too, and a named factory says more plainly what it does.

Inside the factory I assign the private fields directly rather than going through the setters. The result is the same because the setters only assign, and it keeps the method compact. None of the existing getters or setters change, so the address adapter, the edit screen and the order screen keep seeing exactly what they see today.

The string fields need one decision: what to do when the value under a key is not a String. I convert with String.valueOf when the value is non-null and keep null otherwise. A missing key therefore yields a null field, exactly as in a freshly constructed entity, and a number stored under a text key such as cityID still comes through as text instead of failing with a ClassCastException.

isDefault is the awkward field. It is a primitive int, so it cannot be null. The value under its key may be an Integer (entity2Map puts one), some other Number if the map came from a parser that produces doubles or longs, or a String. I handle Number through intValue(), handle a String by trimming it and calling Integer.parseInt, and fall back to 0 for anything else, including a missing key or text that does not parse. A value of 0 is what an unset entity already holds, so the fallback matches the field's existing default. I update the comment on isDefault to say this, and I extend the class header comment so that it no longer describes map conversion as one-way.

A null map gets a plain new entity back rather than a NullPointerException. That fits the "missing keys leave fields unset" behaviour: a null map simply has every key missing.

Two examples. An entity with vipAddressID "12", linkMan "Li", cityID "310100" and isDefault 1, passed through entity2Map, gives a map with Integer 1 under "isDefault" and nulls under the unset keys. Today the only way back is to copy each entry through a setter with a cast. With map2Entity the result has vipAddressID "12", linkMan "Li", cityID "310100", isDefault 1 and null for the other six strings, and its toString matches the original's. A second map holding only "isDefault" with the value " 1 " as a String and "cityID" with the Long value 310100 gives isDefault 1 and cityID "310100", and every other field stays null. If "isDefault" holds "yes", the result is 0.

A test should pin down the round trip: entity2Map followed by map2Entity reproduces every field, including isDefault 0 and 1. It should also cover the conversions: Double 1.0 and the string "1" give 1, unparseable text and a missing key give 0, a non-string value under a text key is stringified, and a null map yields an all-default entity.

@@ -1,7 +1,8 @@
 /*
  * Models one member delivery address with getters, setters and a toString, and turns itself into a
- * HashMap keyed by field name through entity2Map. The nested ConsigneeAddressData wraps a list of
- * these entities. The class is Serializable, so an instance can be written out whole with all ten
+ * HashMap keyed by field name through entity2Map; map2Entity builds an entity back from a map using
+ * the same keys. The nested ConsigneeAddressData wraps a list of these entities. The class is
+ * Serializable, so an instance can be written out whole with all ten
  * fields.
  */
 package cn.gartezo.fosun.entity;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员收货地址实体
@@ -33,7 +35,8 @@
 	private String cityName;
 	/**
 	 * This is a primitive int, so an address whose value was never set reads 0, and entity2Map
-	 * always puts a non-null Integer for it.
+	 * always puts a non-null Integer for it. map2Entity reads it from a Number or a numeric String
+	 * and falls back to 0 for anything else, including a missing key.
 	 */
 	private int isDefault ;
 	
@@ -143,6 +146,48 @@
 				+ districtName + ", address=" + address + ", province="
 				+ province + ", cityName=" + cityName + ", isDefault="
 				+ isDefault + "]";
+	}
+	
+	/**
+	 * Map2Entity
+	 * 
+	 * @param map map using the keys written by entity2Map
+	 * @return ConsigneeAddressEntity
+	 */
+	public static ConsigneeAddressEntity map2Entity(Map<String, ?> map){
+		ConsigneeAddressEntity entity = new ConsigneeAddressEntity();
+		if (map == null) {
+			return entity;
+		}
+		entity.vipAddressID = stringValue(map.get("vipAddressID"));
+		entity.vipid = stringValue(map.get("vipid"));
+		entity.linkMan = stringValue(map.get("linkMan"));
+		entity.linkTel = stringValue(map.get("linkTel"));
+		entity.cityID = stringValue(map.get("cityID"));
+		entity.districtName = stringValue(map.get("districtName"));
+		entity.address = stringValue(map.get("address"));
+		entity.isDefault = intValue(map.get("isDefault"));
+		entity.province = stringValue(map.get("province"));
+		entity.cityName = stringValue(map.get("cityName"));
+		return entity;
+	}
+	
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static int intValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
